The start program can only show the screen the app lands on by itself. Any screen that needs a tap to reach, such as the next page of the first-run walk-through or whatever a button opens, cannot be printed or drawn without changing the code each time. I want a way to give, on the command line, a list of views to tap by the id names the printed tree already shows. Each tap should be followed the same way as the launch: any screen it starts is built and followed. The final screen is then printed and drawn as today. Without the option, nothing changes.

Today `start` takes the package's launch intent and walks it inside one `for` loop. For each hop it loads the component's class, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for five seconds and asks for the next started activity. It checks the activity's shadow first and then the application's shadow, and gives an implicit intent the component it resolves to. The loop stops when there is no next intent, when the intent has no component, or after 10 hops. Whatever activity was built last is printed with `print` and drawn into target/start.png.

The walk is driven only by what the app starts on its own, from creation or from work posted within the five idle seconds. Many screens are reached only through a click: a "next" button on a walk-through page, a settings entry, a list row. The program has no way to reach them, so the printed tree and the PNG always show the landing screen. The only lever is `start.returning`, which marks onboarding and first launch as done. That skips the walk-through but does not let me step through it or go past the screen that follows.

What I want is a system property, `start.taps`, holding a comma-separated list of view names. After the launch walk, each name is looked up on the current screen, the view is clicked, the looper is idled for the same five seconds, and any start that results is followed with the same walk as the launch. The names are what `print` shows after `#`: the resource entry name, or the raw id number when the id has no entry. Someone can run the program once, read the tree and then name a view from it.

The launch loop has to become reusable, because the same walking is needed after each tap. I am moving it into a `walk(Intent, Activity)` method. It takes the intent to follow and the activity that is current now, and returns the last activity it built, or the given one when the intent leads nowhere. The launch calls it with `null` as the current activity, so when there is no launch intent it still returns `null` and the early return stays valid. The part that picks the next intent moves into `nextStarted(Activity)`: the activity shadow, then the application shadow, then resolving an implicit intent. The loop and the tap step both need it, and the comment about starts through the application context applies equally to both. The loop's bound and its comment carry over unchanged. Each walk, launch or tap, is now bounded by 10 hops of its own, and I am saying so in the header comment.

I considered driving taps with coordinates and dispatching touch events to the decor view. That would be more general, but the numbers would mean nothing to someone reading the printed tree, and they would break whenever the layout moves. Matching by id name ties the option to what the program already prints. `performClick` is the natural call here: it runs the click listener directly, which is what a tap on a button amounts to. The looper idling afterwards lets posted work and delayed starts happen as they do after creation.

Lookup goes through a new `find(View, String)` that visits the tree in the same order as `print` and returns the first match. Like `print`, it skips a view that is not VISIBLE together with its whole subtree, because a hidden view cannot be tapped on a real device and should not be tapped here. It asks `getResourceEntryName` for the id and compares. If that throws, as `print` expects for ids without an entry, it compares against the decimal id instead, so the `#1234` form that `print` falls back to can be tapped as well. Reusing the order of `print` means that when two visible views share a name, the one printed first is the one tapped, which is easy to reason about.

If a name is not found, I print which name is missing and on which activity, and stop taking further taps. Later names were chosen for a screen the missing tap was meant to lead to, so tapping them on the wrong screen would be misleading. The current screen is still printed and drawn, which shows where the run ended. If `performClick` returns false, the view has no click listener. I say so in the output but go on, because the idle and the follow-up check are harmless and a listener-less view might still be the intended target of a later name.

When a tap starts nothing, `nextStarted` returns null, `walk` runs no hops and returns the activity it was given. The next name is then looked up on the same screen. That is exactly what stepping through pages inside one activity needs, such as a pager with a "next" button.

Parsing stays small. `System.getProperty("start.taps", "")` yields an empty string when the property is absent, and splitting that on commas gives one empty element, which is skipped after `trim`. So a run without the option behaves exactly as today: the launch walk, the "Landed on" line, the tree and the PNG. Stray spaces and doubled commas, as in "next, ,done", are also tolerated. The `start.returning` handling runs before everything and is untouched, so the two options combine: a returning start followed by taps.

Take an example. The landing screen has a button printed as `Button #next "Next"`, and the run uses -Dstart.taps=next,done. Today the property is ignored. The output ends with "Landed on" for the landing activity, its tree and the "Screenshot" line, and start.png shows that screen. With the option, "tap #next" is printed, the button's listener runs, and the looper idles. If that listener starts another activity, "-> " and its class name are printed as during launch. Then `#done` is looked up on whatever is current, tapped and followed. "Landed on" names the final activity, and the tree and PNG show it. With -Dstart.taps=missing, the output says that no visible view #missing was found on the landing activity, and the rest is as today.

Edge cases worth pinning in a check: an empty or absent property must produce output identical to today's. A name that exists only on a GONE or INVISIBLE subtree must count as not found. A raw numeric id must match a view whose id has no entry. A tap that starts an implicit intent must be resolved and followed the same way the launch path does it.

Both descriptive comments, the one at the top and the class javadoc, say the walk follows only what the app starts and that the landing screen is printed. I am extending them to describe the option and its per-walk hop bound, since otherwise they would be false once taps exist. `walk` throws `ClassNotFoundException` from `Class.forName`, and `start` already declares `throws Exception`, so no handling changes there.

@@ -1,9 +1,11 @@
 /*
  * Builds each activity on the launch path in turn, starting from the package's launch intent.
  * After each one it lets five seconds of looper time pass, then follows whichever start that
- * activity or the application asked for, up to ten hops. The last activity built is printed as an
- * indented tree of its visible views that have ids or text. It is then measured, laid out and
- * drawn at the display's pixel size into a PNG.
+ * activity or the application asked for, up to ten hops. With -Dstart.taps set to a comma-separated
+ * list of view id names, each named view on the current screen is then clicked in turn, and any
+ * start it causes is followed the same way, up to ten hops per tap. The last activity built is
+ * printed as an indented tree of its visible views that have ids or text. It is then measured, laid
+ * out and drawn at the display's pixel size into a PNG.
  */
 package com.ralrefen.openlauncher;
 
@@ -36,8 +38,11 @@
  * The program's start under Robolectric (not a test; run by the README's start command): starts the
  * launcher activity as Android would, the Application first, follows each screen it starts to the
  * one it lands on, prints what that screen shows and writes target/start.png. With
- * -Dstart.returning=true it is a later start, after the first run was walked through. The display
- * is a phone's (360x640 dp at xhdpi, 720x1280 px), and the screen is drawn at the display's size.
+ * -Dstart.returning=true it is a later start, after the first run was walked through. With
+ * -Dstart.taps=a,b,c the views named a, b and c (as printed after '#') are tapped one after another
+ * on whatever screen is current, and the screen reached last is the one printed and drawn. The
+ * display is a phone's (360x640 dp at xhdpi, 720x1280 px), and the screen is drawn at the display's
+ * size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,33 +62,29 @@
         }
         System.out.println("Application: " + context.getClass().getName());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        // The walk ends when there is no next intent, when the intent has no component, or after
-        // 10 hops, which bounds a chain of screens that keep starting one another.
-        for (int hop = 0; intent != null && intent.getComponent() != null && hop < 10; hop++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            System.out.println("-> " + type.getName());
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            // In PAUSED looper mode, posted work runs only when the looper is idled. Five seconds
-            // of simulated time lets work posted with delays up to that long run, including any
-            // activity start it makes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                // Starts made through the application context are recorded on the application's
-                // shadow, not the activity's, so both are checked.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (intent != null && intent.getComponent() == null) {
-                // An implicit intent is given the component it resolves to, so Class.forName can
-                // load it. If nothing resolves, the component stays null and the loop ends.
-                intent.setComponent(intent.resolveActivity(activity.getPackageManager()));
-            }
-        }
+        Activity activity = walk(intent, null);
         // Null only when the package had no launch intent, so nothing was built.
         if (activity == null) {
             return;
+        }
+        // Each name is tapped on the screen current at that moment. A name that is not found
+        // stops the taps, since the later ones were meant for the screen it would have led to.
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                System.out.println("No visible view #" + tap + " on " + activity.getClass().getName());
+                break;
+            }
+            System.out.println("tap #" + tap);
+            if (!target.performClick()) {
+                System.out.println("  #" + tap + " has no click listener");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            activity = walk(nextStarted(activity), activity);
         }
         System.out.println("Landed on: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -106,6 +107,43 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Builds each activity that intent leads to in turn and returns the last one built, or
+     * activity when intent leads nowhere.
+     */
+    private static Activity walk(Intent intent, Activity activity) throws ClassNotFoundException {
+        // The walk ends when there is no next intent, when the intent has no component, or after
+        // 10 hops, which bounds a chain of screens that keep starting one another.
+        for (int hop = 0; intent != null && intent.getComponent() != null && hop < 10; hop++) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            System.out.println("-> " + type.getName());
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            // In PAUSED looper mode, posted work runs only when the looper is idled. Five seconds
+            // of simulated time lets work posted with delays up to that long run, including any
+            // activity start it makes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            intent = nextStarted(activity);
+        }
+        return activity;
+    }
+
+    /** The start that activity or the application asked for since the last check, or null. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            // Starts made through the application context are recorded on the application's
+            // shadow, not the activity's, so both are checked.
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent != null && intent.getComponent() == null) {
+            // An implicit intent is given the component it resolves to, so Class.forName can
+            // load it. If nothing resolves, the component stays null and the walk ends.
+            intent.setComponent(intent.resolveActivity(activity.getPackageManager()));
+        }
+        return intent;
+    }
+
     private static void print(View view, int depth) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -136,4 +174,35 @@
             }
         }
     }
+
+    /**
+     * The first visible view, in the order print visits them, whose id is named name as print
+     * shows it: the resource entry name, or the raw number when the id has no entry.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            String entry;
+            try {
+                entry = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                entry = String.valueOf(view.getId());
+            }
+            if (name.equals(entry)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
